When the stack on screen changes, only the pages it keeps move smoothly. A newly opened page pops into place, a closed page vanishes at once, and a fullscreen page that goes back to half width shrinks before it moves, which uncovers the screen behind it. Opening and closing a page should read as one motion. New pages should come in from the end edge, and closed pages should go out there and be removed only once they are out. Switching stacks, clearing, or turning animation off must still add and remove pages immediately.

`applyState` animates a page only when `animate && view.isLaidOut` holds, and otherwise it writes `view.translationX` directly. A page that has just been created has no view yet, so its descriptor waits in `pending` and is applied once the view exists. At that moment the view has not been laid out, so a new page always takes the direct branch and appears at its final position. The `animateChanges` setting makes no difference to it.

Closed pages have the opposite problem. `showStack` filters the rendered tags that the stack no longer holds and passes each one to `remove`, which calls `transaction.remove` straight away. The page disappears with that transaction, while the pages that stay are still sliding to their new places.

The third gap is the width. For a `BaseBrowseFragment`, `applyState` sets the new width first and starts the slide afterwards. Growing works well that way, because the page is already wide enough when it moves. Shrinking does not, because the part of the screen that the page is about to slide over is uncovered first.

Take a display 1080 pixels wide with page A as the half-width current page at x 540, and then open page B. Today A slides from 540 to 0 while B simply appears at 540, on top of A before A has moved away. With the new behaviour A does the same, but B starts at 1080 and slides to 540 over the same `ANIMATION_DURATION` of 300 milliseconds. If B is then closed, it slides from 540 back to 1080 and is removed when it arrives, instead of vanishing.

For the width, take a fullscreen current page, 1080 wide at x 0, that loses its fullscreen flag. Today it becomes 540 wide immediately and then moves from 0 to 540, so the right half of the display is bare at the start. I want it to keep 1080 while it slides to 540 and take the 540 width in the end action. The part that hangs over the edge during the slide is off the display anyway.

I considered giving the fragment transaction its own enter and exit animations. That would need animation resources, and it would put a second mechanism beside the view's `translationX`, which this class already controls. The place a page comes to rest depends on its state and width, and that is computed here. So I stay with the view property animator and share one small `slide` helper between entering, leaving and moving.

Not every new page should slide. When another stack takes over, or a stack is shown for the first time, its pages should simply be there. `showStack` can decide this by comparing `lastStack?.tag` with the tag of the stack it receives, together with `animateChanges`. The tags of new pages go into `enteringPages`. This has to be separate from `pending`, because `applyState` overwrites the `pending` entry when it finds no view.

For leaving pages I need to know whether the page was on screen. I do not want to read that from `lastStack`, since the descriptors are probably mutable and may already have changed by then. Instead `applyState` records in `pagesInView` the tags it has placed as current, open or folded. Root and background pages return before that point, so they never count, and they are still removed immediately. The same goes for stacked and hidden pages, which are already outside and have nothing to show.

A leaving page must count as gone as soon as it starts to leave. I therefore put it in `removedFragments` and forget its tag before the slide begins, so `findFragment` no longer returns it. `leavingPages` holds the instance until the end action removes it. If the same tag is opened again during those 300 milliseconds, `showStack` drops the old instance in the same transaction and creates a fresh page, as it would today, so two fragments do not share a tag for longer than necessary.

Delaying the removal brings new risks. If the user switches tabs while a page is leaving, the page must not keep sliding over the next stack. `hideStack`, `removeFragments` and a `showStack` that does not slide therefore remove all leaving pages in their own transaction. The end action may still run afterwards, so `finishLeaving` checks that the instance is still the one registered under its tag. It also checks `fragmentManager.isDestroyed`, because committing after the activity is gone would do nothing.

`MainActivity` creates two renderers on the same fragment manager and container, and it calls `clearLostFragment` on only one of them. That call may therefore remove a page that the other renderer is still sliding out. `finishLeaving` checks `isAdded` as well, so that this case ends quietly. In `clearLostFragment` itself, a lost page is forgotten completely, including its leaving entry.

The delayed width needs limits too. It applies only when the page stays in view. A stacked page comes to rest at minus its new width, so a page that was still too wide would leave a strip on screen and then blink away. Such a page keeps today's order of width first and slide second. Entering pages also get their width at once, since their layout may ask for another one. Settings pages are not `BaseBrowseFragment`, so their width stays untouched.

Interruptions resolve themselves. `applyState` cancels the running animation before it places the page, and a cancelled view property animator does not run its end action. The next call compares the actual layout width with the wanted one and either narrows the page at once or schedules that again. One consequence I accept is that a leaving page can still receive a touch for up to 300 milliseconds. Whether a tap there could open something unwanted should be checked on a device.

A test should pin down four things. A page added to the stack shown last starts at the screen width and ends at its computed x. A page dropped from that stack is still added right after `showStack` and is gone after the slide. With `setAnimateChanges(false)`, or with a different stack, both happen without a slide. Calling `hideStack` in the middle of a leaving slide removes the page immediately, and the late end action does nothing.

@@ -37,6 +37,11 @@
  * lie side by side: the current one at the end edge (or over the whole width when fullscreen), an
  * open one at the start edge, a folded one at the end edge, a stacked one out at the start and a
  * hidden one out at the end. Each page that is a [BrowsableFragment] is told its state.
+ *
+ * Changes of the stack shown last are slides, unless [setAnimateChanges] turned them off: a new
+ * page comes in from the end edge, a page the stack no longer holds goes out there and is removed
+ * once it is out, and the others move from their old place to the new one. When another stack is
+ * shown, its new pages are put in place and its dropped pages removed at once.
  */
 class FragmentStackRenderer(
     private val fragmentManager: FragmentManager,
@@ -51,11 +56,26 @@
     /** Fragments this renderer added, by tag. */
     private val addedFragments = HashMap<String, Fragment>()
 
-    /** Fragments it removed, which the fragment manager may still hold for a moment. */
+    /**
+     * Fragments it removed, which the fragment manager may still hold for a moment, or until they
+     * have slid out.
+     */
     private val removedFragments: MutableSet<Fragment> = Collections.newSetFromMap(WeakHashMap())
 
     /** Descriptors whose fragment has no view yet; they are applied once it has one. */
     private val pending = HashMap<String, Pair<FragmentStack, FragmentDescriptor>>()
+
+    /** Tags of new pages that slide in as soon as they have a view. */
+    private val enteringPages = HashSet<String>()
+
+    /** Tags of the side by side pages whose place is on screen. */
+    private val pagesInView = HashSet<String>()
+
+    /** Pages that slide out and are removed at the end of it, by tag. */
+    private val leavingPages = HashMap<String, Fragment>()
+
+    private val screenWidth: Int
+        get() = container.resources.displayMetrics.widthPixels
 
     init {
         fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -67,19 +87,25 @@
 
     /**
      * Shows the stack's pages, making those that are missing and removing those of an earlier
-     * state of the same stack that it no longer holds.
+     * state of the same stack that it no longer holds. If it is the stack shown last, the former
+     * slide in and the latter slide out.
      */
     fun showStack(stack: FragmentStack) {
         Timber.v("showStack: $stack")
         val tags = stack.fragments.map { it.tag }
+        val slide = animateChanges && lastStack?.tag == stack.tag
         val transaction = fragmentManager.beginTransaction()
-        renderedStacks[stack.tag].orEmpty().filter { it !in tags }.forEach { tag -> remove(transaction, tag) }
+        if (!slide) dropLeavingPages(transaction)
+        renderedStacks[stack.tag].orEmpty().filter { it !in tags }.forEach { tag -> remove(transaction, tag, slide) }
         stack.fragments.forEach { descriptor ->
             val fragment = findFragment(descriptor.tag)
             when {
                 fragment == null -> {
                     val created = createFragment(stack, descriptor)
+                    // The same page may still be sliding out; the new one takes over its tag.
+                    leavingPages.remove(descriptor.tag)?.let { transaction.remove(it) }
                     addedFragments[descriptor.tag] = created
+                    if (slide) enteringPages.add(descriptor.tag)
                     pending[descriptor.tag] = Pair(stack, descriptor)
                     transaction.add(container.id, created, descriptor.tag)
                 }
@@ -93,11 +119,13 @@
     }
 
     /**
-     * Hides the stack's pages; they keep their state until the stack is shown again.
+     * Hides the stack's pages; they keep their state until the stack is shown again. Pages still
+     * sliding out are removed at once, so that they do not cover the stack shown next.
      */
     fun hideStack(stack: FragmentStack) {
         Timber.v("hideStack: ${stack.tag}")
         val transaction = fragmentManager.beginTransaction()
+        dropLeavingPages(transaction)
         stack.fragments.forEach { descriptor ->
             findFragment(descriptor.tag)?.let { if (!it.isHidden) transaction.hide(it) }
         }
@@ -131,6 +159,9 @@
         lastStack?.let { showStack(it) }
     }
 
+    /**
+     * Whether pages slide when the stack changes from now on; slides already running go on.
+     */
     fun setAnimateChanges(animate: Boolean) {
         animateChanges = animate
     }
@@ -148,7 +179,10 @@
         lost.forEach {
             transaction.remove(it)
             removedFragments.add(it)
-            addedFragments.remove(it.tag)
+            it.tag?.let { tag ->
+                leavingPages.remove(tag)
+                forgetPage(tag)
+            }
         }
         transaction.commitAllowingStateLoss()
     }
@@ -170,22 +204,63 @@
 
     private fun removeFragments(tags: Collection<String>) {
         val transaction = fragmentManager.beginTransaction()
-        tags.forEach { tag -> remove(transaction, tag) }
+        dropLeavingPages(transaction)
+        tags.forEach { tag -> remove(transaction, tag, false) }
         transaction.commitAllowingStateLoss()
     }
 
-    private fun remove(transaction: FragmentTransaction, tag: String) {
-        findFragment(tag)?.let {
-            transaction.remove(it)
-            removedFragments.add(it)
-        }
+    /**
+     * Removes the page with [transaction], or, if [slideOut] is set and the page is on screen,
+     * lets it slide out first. Either way it is no longer found under its tag.
+     */
+    private fun remove(transaction: FragmentTransaction, tag: String, slideOut: Boolean) {
+        findFragment(tag)?.let { fragment ->
+            removedFragments.add(fragment)
+            val view = fragment.view
+            if (slideOut && view != null && view.isLaidOut && !fragment.isHidden && tag in pagesInView) {
+                startLeaving(tag, fragment, view)
+            } else {
+                transaction.remove(fragment)
+            }
+        }
+        forgetPage(tag)
+    }
+
+    private fun forgetPage(tag: String) {
         addedFragments.remove(tag)
         pending.remove(tag)
+        enteringPages.remove(tag)
+        pagesInView.remove(tag)
+    }
+
+    private fun startLeaving(tag: String, fragment: Fragment, view: View) {
+        leavingPages[tag] = fragment
+        view.animate().cancel()
+        slide(view, screenWidth.toFloat()) { finishLeaving(tag, fragment) }
+    }
+
+    /**
+     * Removes a page that has slid out, unless that was done in the meantime.
+     */
+    private fun finishLeaving(tag: String, fragment: Fragment) {
+        if (leavingPages[tag] !== fragment) return
+        leavingPages.remove(tag)
+        if (!fragment.isAdded || fragmentManager.isDestroyed) return
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes all pages that are still sliding out, without waiting for the end of the slide.
+     */
+    private fun dropLeavingPages(transaction: FragmentTransaction) {
+        leavingPages.values.forEach { transaction.remove(it) }
+        leavingPages.clear()
     }
 
     /**
      * Transactions run a moment after they are committed: until then a fragment just added is
-     * found only here, and one just removed is still found by the fragment manager.
+     * found only here, and one just removed is still found by the fragment manager. A page that
+     * slides out counts as removed from the start of its slide.
      */
     private fun findFragment(tag: String): Fragment? =
         addedFragments[tag] ?: fragmentManager.findFragmentByTag(tag)?.takeIf { it !in removedFragments }
@@ -205,32 +280,75 @@
         if (fragment is BrowsableFragment) {
             fragment.updateState(descriptor.fullscreen, descriptor.fragmentState)
         }
+        val entering = enteringPages.remove(descriptor.tag)
         if (descriptor.fragmentState == FragmentState.ROOT || descriptor.fragmentState == FragmentState.BACKGROUND) {
             return
         }
-        val screenWidth = container.resources.displayMetrics.widthPixels
-        // Browse pages are half the screen wide unless fullscreen; settings pages size themselves.
-        if (fragment is BaseBrowseFragment) {
-            val width = if (descriptor.fullscreen) screenWidth else screenWidth / 2
-            if (view.layoutParams.width != width) {
-                view.layoutParams.width = width
-                view.requestLayout()
-            }
-        }
-        val width = view.layoutParams.width.takeIf { it > 0 } ?: screenWidth
-        val x = when (descriptor.fragmentState) {
-            FragmentState.BROWSE_CURRENT -> if (descriptor.fullscreen) 0 else screenWidth - width
-            FragmentState.BROWSE_OPEN -> 0
-            FragmentState.BROWSE_FOLDED -> screenWidth - width
-            FragmentState.BROWSE_STACKED -> -width
-            else -> screenWidth
-        }.toFloat()
+        val inView = isInView(descriptor)
+        if (inView) pagesInView.add(descriptor.tag) else pagesInView.remove(descriptor.tag)
+        val width = pageWidth(fragment, view, descriptor)
+        val x = pageX(descriptor, width)
         view.animate().cancel()
-        if (animate && view.isLaidOut) {
-            view.animate().translationX(x).setDuration(ANIMATION_DURATION).start()
-        } else {
-            view.translationX = x
-        }
+        when {
+            entering && inView -> {
+                setPageWidth(fragment, view, width)
+                view.translationX = screenWidth.toFloat()
+                slide(view, x)
+            }
+            animate && view.isLaidOut -> {
+                if (inView && view.layoutParams.width > width) {
+                    // Narrowed before the slide, the page would uncover what lies behind it.
+                    slide(view, x) { setPageWidth(fragment, view, width) }
+                } else {
+                    setPageWidth(fragment, view, width)
+                    slide(view, x)
+                }
+            }
+            else -> {
+                setPageWidth(fragment, view, width)
+                view.translationX = x
+            }
+        }
+    }
+
+    private fun isInView(descriptor: FragmentDescriptor): Boolean = when (descriptor.fragmentState) {
+        FragmentState.BROWSE_CURRENT, FragmentState.BROWSE_OPEN, FragmentState.BROWSE_FOLDED -> true
+        else -> false
+    }
+
+    /**
+     * Browse pages are half the screen wide unless fullscreen; settings pages size themselves.
+     */
+    private fun pageWidth(fragment: Fragment, view: View, descriptor: FragmentDescriptor): Int = when {
+        fragment !is BaseBrowseFragment -> view.layoutParams.width.takeIf { it > 0 } ?: screenWidth
+        descriptor.fullscreen -> screenWidth
+        else -> screenWidth / 2
+    }
+
+    private fun setPageWidth(fragment: Fragment, view: View, width: Int) {
+        if (fragment !is BaseBrowseFragment || view.layoutParams.width == width) return
+        view.layoutParams.width = width
+        view.requestLayout()
+    }
+
+    /** Where a page of the given width comes to rest. */
+    private fun pageX(descriptor: FragmentDescriptor, width: Int): Float = when (descriptor.fragmentState) {
+        FragmentState.BROWSE_CURRENT -> if (descriptor.fullscreen) 0 else screenWidth - width
+        FragmentState.BROWSE_OPEN -> 0
+        FragmentState.BROWSE_FOLDED -> screenWidth - width
+        FragmentState.BROWSE_STACKED -> -width
+        else -> screenWidth
+    }.toFloat()
+
+    /**
+     * Moves the view to [x]; [onEnd] runs when it has arrived, but not if the slide is cancelled.
+     */
+    private fun slide(view: View, x: Float, onEnd: () -> Unit = {}) {
+        view.animate()
+            .translationX(x)
+            .setDuration(ANIMATION_DURATION)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     private fun createFragment(stack: FragmentStack, descriptor: FragmentDescriptor): Fragment {
